Building the rename change twice from the same rename processor is unreliable. The text changes collected for the first build are still there when the second starts, so a user who steps back from the preview and forward again can get leftovers mixed in. A build canceled midway still hands back whatever it had gathered, and a canceled condition check can pass for a finished one. Each build should stand on its own, and a canceled or failed one should yield nothing. Cancellation should reach callers as the platform's usual cancellation exception, unless a check already reports a fatal problem.

The heart of the problem is the lifetime of fTextChangesMap. Its own comment says it is created once in the constructor, passed to the delegate on each createChange call, and never cleared by this class. A map that lives as long as the processor is used as working storage for a single build, and those two lifetimes only agree when createChange runs exactly once.

That assumption is weak. The rename refactoring is constructed around one processor and keeps it, and the LTK wizard asks for the change again whenever the user goes back from the preview, alters something and goes forward. So one processor probably serves several builds in ordinary use, and the processor should be correct for that without relying on how the wizard happens to behave.

Take a function rename touching a single file, alu.sv. On the first call the map arrives empty and leaves with one entry for alu.sv. On the second call, under the present lines, the delegate receives a fresh DVTCompositeChange but a map that already holds the alu.sv entry. If it looks up an existing text change per file before making one, which is the natural use of such a map, it adds the same edits again to an object that already belongs to the first tree. LTK does not accept a change that already has a parent into another composite, so the outcome is either duplicated edits or a failed assertion. With the map emptied at the start, the second call sees zero entries, exactly as the first did.

There is a quieter variant. Suppose the second build covers fewer files than the first, because the user narrowed the options in between. The old map still names the file that has dropped out, and any delegate that walks the map to assemble the tree would bring it back. Emptying the map removes that possibility as well, without my having to know which style of delegate is in play.

I considered assigning a new HashMap on each call instead of clearing. The field is protected and not final, so a subclass could have put a different kind of map there or kept its own reference to it. Clearing respects both cases, while replacing would silently break them. The change returned by an earlier build is unaffected, since clearing the map only drops references and does not touch the text changes inside that tree.

The second weakness is cancellation. Today createChange calls the delegate and then returns baseChange whatever the state of the monitor. Many Eclipse workers answer a cancel by returning early rather than throwing, and if the delegate does that, the caller receives a half-filled root that looks just like a finished one. For a rename this is the worst kind of partial result, because applying it leaves some references with the old name and some with the new.

As an example, imagine matches in three files and a cancel after the first. Under the present lines the caller gets a root holding perhaps one text change, and nothing marks it as incomplete. Under the new lines the monitor is consulted once the delegate returns, OperationCanceledException is thrown, and no change comes back. LTK treats that exception as the normal sign of a canceled operation, so I prefer it to returning null, which callers would have to learn to test for, or to adding another suffix to the root name, which would still leave an applicable partial change in their hands.

The monitor is also consulted before the delegate is called, so a build that is canceled before it begins does no work. I empty the map ahead of that test so that the state after a canceled build is the same wherever the cancel lands. An untidy remainder that depends on timing would be hard to reason about and harder to test.

Failure needs the same treatment as cancellation. If the delegate throws, the exception should travel on unchanged, but the map should not keep what was gathered up to that point. A completed flag with a finally block covers both routes without catching anything, so exception types and messages from the delegate stay as they are. In that block I also dispose the partial root. Normally whoever receives a change is responsible for disposing it, but here nobody receives it, so the processor is the only one that can. CompositeChange passes the dispose call on to its children, which takes care of whatever was already attached.

I deliberately do not dispose the previous, successful change when a new build starts. That one has been handed out and belongs to its receiver, which may still be showing it or may already have disposed it. The processor has no business reaching into it.

The two condition checks have a related gap. Each simply returns the delegate's status, so a search that stops early on a cancel can come back as an OK status that really means not everything was examined. I want those to raise the cancellation too, with one exception: if the status already carries a fatal error, it is returned as it is. A fatal error stops the refactoring anyway, it may well be how the delegate words the cancel, and its message is more useful to the user than a bare exception. Warnings and ordinary errors do not get this exemption, because a user may choose to proceed past them on the strength of an incomplete search.

A null monitor deserves a thought. None of the present lines in this class dereferences pm, it is only passed along, so a caller that gives null and gets away with it today must not start failing here. The cancellation test therefore treats null as never canceled. What callers do notice is that a monitor already canceled when it is passed in now produces OperationCanceledException, where before they got a status or a change. It is an unchecked exception, so no signature has to move and existing call sites still compile, but any code that runs the processor outside the usual LTK operations should be checked for how it reacts.

The root name logic, including the suffix for potential matches, stays as it is, since the title has no part in this. The comments do need attention: the one on the map would become false, and the summary at the top of the class should say that builds start clean and are all or nothing. Subclasses should also be checked for any that fill the map before createChange runs, as they would lose those entries.

A stub delegate is enough for tests. One that records the size of the map on entry and then adds an entry should see zero on both of two consecutive calls. One that cancels the monitor and returns should make createChange throw and leave the map empty, and one that throws its own exception should have exactly that exception come out, again with an empty map. For the checks, a canceled monitor with an OK or warning status should throw, the same monitor with a fatal status should return that status, and a null monitor should return whatever the delegate gave.

@@ -1,9 +1,11 @@
 /*
  * Runs a rename as a refactoring processor by handing nearly all work to a DVTRenameDelegate and
- * its DVTRenameRefactorInfo. Condition checks go straight to the delegate. createChange builds the
- * root DVTCompositeChange, named from the renamed element's kind, and lets the delegate fill it.
- * The delegate also receives a per-file text change map that the processor owns. Participants are
- * never loaded, so the resulting change holds only what the delegate adds.
+ * its DVTRenameRefactorInfo. Condition checks are answered by the delegate; a canceled check is
+ * reported as canceled unless it already found a fatal problem. createChange builds the root
+ * DVTCompositeChange, named from the renamed element's kind, and lets the delegate fill it.
+ * The delegate also receives a per-file text change map that the processor owns and empties before
+ * each build. A build that fails or is canceled is thrown away as a whole. Participants are never
+ * loaded, so the resulting change holds only what the delegate adds.
  */
 package ro.evvono.dvt.ui.refactor.rename;
 
@@ -13,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -27,8 +30,9 @@
 	protected static final String CHANGES_IN_COMMENTS = "Changes in comments";
 
 	/**
-	 * Created once in the constructor and passed to the delegate on each createChange call;
-	 * nothing in this class clears it between calls.
+	 * Created once in the constructor and passed to the delegate on each createChange call, always
+	 * empty at that point. After a successful call it holds what the delegate collected in that
+	 * call only; after a failed or canceled one it is empty.
 	 */
 	protected Map<IFile, DVTTextFileChange> fTextChangesMap;
 
@@ -68,16 +72,35 @@
 
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
-		return fDelegate.checkInitialConditions(pm);
+		RefactoringStatus status = fDelegate.checkInitialConditions(pm);
+		// A canceled check may have stopped halfway, so an OK status would promise too much.
+		throwIfCheckCanceled(pm, status);
+		return status;
 	}
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) {
-		return fDelegate.checkFinalConditions(pm, context);
+		RefactoringStatus status = fDelegate.checkFinalConditions(pm, context);
+		// Same as for the initial conditions: an incomplete check must not pass for a finished one.
+		throwIfCheckCanceled(pm, status);
+		return status;
 	}
 
+	/**
+	 * Builds the change from scratch. The call can be repeated on the same processor, e.g. when the
+	 * user steps back from the preview and forward again: no build sees the text changes collected
+	 * by an earlier one.
+	 *
+	 * @return the change as completed by the delegate, never one from a canceled build
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before or during the build
+	 */
 	@Override
 	public CompositeChange createChange(IProgressMonitor pm) {
+		// Emptied rather than replaced, so a subclass may keep its own reference to the map.
+		fTextChangesMap.clear();
+		throwIfCanceled(pm);
+
 		String rootChangeName = getRootChangeName();
 
 		// Example: for a function with potential matches the root name becomes "Rename Function
@@ -88,7 +111,18 @@
 
 		DVTCompositeChange baseChange = new DVTCompositeChange(rootChangeName);
 
-		fDelegate.createChanges(pm, baseChange, fTextChangesMap);
+		boolean completed = false;
+		try {
+			fDelegate.createChanges(pm, baseChange, fTextChangesMap);
+			// The delegate may answer a cancel by returning early, which would leave the root
+			// half filled without any exception.
+			throwIfCanceled(pm);
+			completed = true;
+		} finally {
+			if (completed == false) {
+				discardPartialChange(baseChange);
+			}
+		}
 
 		return baseChange;
 	}
@@ -101,6 +135,29 @@
 
 	public DVTRenameDelegate getDelegate() {
 		return fDelegate;
+	}
+
+	private void discardPartialChange(CompositeChange partialChange) {
+		fTextChangesMap.clear();
+		// The caller never receives this change, so nobody else can dispose it.
+		partialChange.dispose();
+	}
+
+	private static void throwIfCanceled(IProgressMonitor pm) {
+		// Without a monitor there is nothing that could have been canceled.
+		if (pm != null && pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * A fatal status is left to the caller even after a cancel: it stops the refactoring anyway and
+	 * its message tells the user more than the bare cancellation would.
+	 */
+	private static void throwIfCheckCanceled(IProgressMonitor pm, RefactoringStatus status) {
+		if (status == null || !status.hasFatalError()) {
+			throwIfCanceled(pm);
+		}
 	}
 
 	private String getRootChangeName() {
